The three-choice switch always paints its selected choice with fixed colours: green for complete, red for incomplete, a dark shade for "no action", and gray for whatever is not selected. Screens that embed the switch cannot match their own palette, for example a screen where "incomplete" should not be alarming red. Callers should be able to choose the colour of the selected choice for each state and the colour of the unselected choices. A switch that already shows a state should pick up new colours at once. The current defaults must stay for everyone who changes nothing.

Today `setState` hard-codes four colour resources inside its switch. For NONE it passes `R.color.gray` to the check and uncheck choices and `R.color.mediumBlack` to the noaction frame. For COMPLETE it gives `R.color.green2` to the check choice and gray to the other two. For INCOMPLETE it gives `R.color.red` to the uncheck choice and gray to the rest. The private helpers `setcheckTaskColor`, `setuncheckTaskColor` and `setnoactionColor` each take a colour resource id and resolve it through `FNUIUtil`. So the only fixed part is the choice of ids, and nothing outside the class can influence it.

The gap is one of configuration, not of behaviour. Each state follows the same pattern: one choice is highlighted and the others are greyed. That suggests four values: the highlight for COMPLETE, for NONE and for INCOMPLETE, plus the shared "unselected" colour. I want to keep them in instance fields whose initial values are exactly today's ids. Then `setState` reads the fields instead of literals, and a switch that nobody configures looks the same as before.

I considered adding styleable attributes next to `positiveFontSize` and the other sizes, so the colours could be set from layout XML. The constructor already reads `R.styleable.FNMultiAnswerSwitch`. However, that would also mean declaring new attributes in the resource definitions, which reach beyond this class. Public setters solve the immediate need, and attributes could be layered on later. The setters take colour resource ids, not resolved colour ints. That matches the contract `setcheckTaskColor` already documents ("Takes a colour resource id, not a colour value"), and it lets the existing `FNUIUtil` calls do the resolving, unchanged.

I plan one setter for the three selected colours and one for the unselected colour. The three selected colours belong together, because they describe the switch's palette as a set. The unselected colour is more often the one that stays gray, so it gets its own call and the common case stays short.

The switch may already be showing a state when the colours change, so each setter re-applies the current state. A small private `refreshColors` calls `setState(state)` only when `state` is non-null. That check matters for two reasons. First, `getState` reports NONE for a null state, but the children have not been recoloured yet, and I do not want configuration alone to repaint the switch as if `setState(NONE)` had been called. Second, `setState(null)` throws at the switch, so passing a null state back in must be avoided. Setting colours before any state therefore only stores them, and the first `setState` call uses them. The edit-mode case does not get worse. Children are null there, but `setState` would already fail in that mode, and with no state stored the setters never reach the children.

Two examples. Suppose the state is COMPLETE. Under the present code and under the new code with defaults, check gets green2, noaction gets gray and uncheck gets gray. Now suppose the state is INCOMPLETE and a caller calls `setUnselectedColor(R.color.mediumBlack)`. Today that option does not exist. With the change, the check choice and the noaction frame are immediately recoloured with mediumBlack, and the uncheck choice stays red. If a caller instead calls `setSelectedColors(R.color.mediumBlack, R.color.gray, R.color.green2)` before any `setState`, nothing is repainted. A later `setState(State.INCOMPLETE)` then paints uncheck green2, and check and noaction gray.

The class comment should say that the colours can be configured, and it should keep the note that `setState` only recolours. The NullPointerException remark on `setState` remains true, because the refresh path never passes null. No public names change, and listener dispatch and the font sizing are not touched.

A test should pin down four things. First, a default switch in each of the three states gets exactly the ids used today. Second, custom colours set before `setState` are used by it. Third, changing colours while a state is shown recolours the children immediately. Fourth, changing colours with no state set leaves `getState` returning NONE and does not touch the children.

@@ -14,7 +14,8 @@
 
 /**
  * Three-choice switch (complete, none, incomplete). setState only recolours the choices, while
- * clicks are reported through OnComponentActionListener.
+ * clicks are reported through OnComponentActionListener. The colours of the selected and the
+ * unselected choices can be changed with setSelectedColors and setUnselectedColor.
  */
 public class FNMultiOptionSwitch extends LinearLayout {
 
@@ -23,6 +24,10 @@
     private FNFrameIcon noaction;
     private OnComponentActionListener listener;
     State state;
+    private int completeColorRes = R.color.green2;
+    private int noneSelectedColorRes = R.color.mediumBlack;
+    private int incompleteColorRes = R.color.red;
+    private int unselectedColorRes = R.color.gray;
     private float positiveFontSize;
     private float negativeFontSize;
     private float noIconFontSize;
@@ -103,23 +108,47 @@
         this.state = state;
         switch (state) {
             case NONE:
-                setcheckTaskColor(R.color.gray);
-                setnoactionColor(R.color.mediumBlack);
-                setuncheckTaskColor(R.color.gray);
+                setcheckTaskColor(unselectedColorRes);
+                setnoactionColor(noneSelectedColorRes);
+                setuncheckTaskColor(unselectedColorRes);
                 break;
             case COMPLETE:
-                setcheckTaskColor(R.color.green2);
-                setnoactionColor(R.color.gray);
-                setuncheckTaskColor(R.color.gray);
+                setcheckTaskColor(completeColorRes);
+                setnoactionColor(unselectedColorRes);
+                setuncheckTaskColor(unselectedColorRes);
                 break;
             case INCOMPLETE:
-                setcheckTaskColor(R.color.gray);
-                setnoactionColor(R.color.gray);
-                setuncheckTaskColor(R.color.red);
+                setcheckTaskColor(unselectedColorRes);
+                setnoactionColor(unselectedColorRes);
+                setuncheckTaskColor(incompleteColorRes);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the colour resource ids used for the selected choice of each state. The current
+     * state, if one has been set, is recoloured right away.
+     */
+    public void setSelectedColors(int completeColorRes, int noneColorRes, int incompleteColorRes) {
+        this.completeColorRes = completeColorRes;
+        this.noneSelectedColorRes = noneColorRes;
+        this.incompleteColorRes = incompleteColorRes;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour resource id used for the choices that are not selected.
+     */
+    public void setUnselectedColor(int unselectedColorRes) {
+        this.unselectedColorRes = unselectedColorRes;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        if (state != null)
+            setState(state);
     }
 
     /**
